The client tests only wait until some listener method fires and then read what it recorded. Several broken callbacks would still pass. A call whose listener fires twice, such as a success and then an error, goes unnoticed if the second call lands after the wait has stopped. A listener invoked off the main thread is accepted too. The no-JWT test runs the looper only once before declaring that no listener was called. Every client call in these tests should be held to the contract: exactly one listener call, made on the main looper. The no-JWT case should wait long enough that a late call would be caught.

As it stands, `await` runs the main looper in a loop until `outcome.done` turns true, and then returns straight away. `done` is set by `finish`, which every success overload goes through, and by `error`. Nothing counts how many times a listener method was called, and nothing looks at which thread made the call. The `Outcome` simply overwrites `value` or `errorCode` with whatever arrived last. The tests therefore check "some listener call arrived", not "the call ended in exactly one listener call".

That gap matters for a client built on observers that post to the main looper. Take a call that reports success and then, because of a later failure, also reports an error. If both tasks are already queued when `await` calls `idle()`, they run in the same idle. The `Outcome` then holds both "success" and an error code, and `value()` fails with "error …", which is fine. If the error is posted a moment later, though, the loop has already seen `done` and returned. `succeeds` compares "success" to "success" and passes, and the stray error is delivered during the next call's wait. There it sets the next `Outcome`? No, it goes to the old one, which nobody reads any more. So a double callback, which would break an app that finishes a screen on success and shows a dialog on error, never fails a test.

The thread is the second gap. A comment in `await` says listener calls are delivered on the main looper, and the tests rely on that: `idle()` is what lets a listener run at all. If a listener were called directly from a network thread, the write to the plain `boolean done` would come from another thread. The test would probably still see it, because `idle()` and `sleep` sit in the loop, but nothing would complain that the call came on the wrong thread. An app whose listener touches views would crash in that case, while the test stays green.

The third gap is in `withoutJwtAJobShowsTheToastAndCallsNoListener`. It calls `idle()` once and then asserts `assertFalse(outcome.done)`. One idle runs only what has already been posted. If the client, besides showing the toast, also started a request, the listener call behind the reply would land well after that single idle. So "never calls the listener" is really "did not call it within one idle", which is a much weaker statement than the comment makes.

My plan has three parts. `Outcome` counts listener calls and notes the first thread that is not the main one. `await` keeps the looper running for a short settle period after the first call, and then fails unless exactly one call came and it came on the main thread. The no-JWT test uses the same settle period in place of its single idle. All three serve one purpose, holding each client call to the listener contract, and because they live in `await`, every existing test that goes through `run`, `succeeds` or `errorOf` picks them up without any change to the test bodies.

For counting I use an `AtomicInteger` named `calls`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. A plain int would do if every call were on the main thread. But the whole point of the thread check is the case where one is not, and an atomic counter stays correct there. A small `record()` method does the counting and the thread check, and both `finish` and `error` call it first. In `finish`, `record()` comes before `value = result`. In `error`, it comes before `errorCode = code`, and `done = true` stays last in both. I also make `done` volatile. The value fields are written before that volatile write, so a test thread that sees `done` also sees them, even when a listener was wrongly called elsewhere.

To tell the main thread apart I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test itself runs on the main thread, so listener calls delivered through `idle()` see the main looper. A network thread has no looper prepared, so `myLooper()` gives null there, and the check catches it. I store the thread name in a volatile `wrongThread` the first time this happens, rather than asserting inside the listener. An `AssertionError` thrown on a network thread would be lost to that thread, and one thrown on the main looper inside an observer might be caught and turned into an `error` call. Recording the fact and asserting in `await` on the test thread gives a clean failure with a readable message.

The settle period is a new helper, `settle()`, which runs `idle()` and a short sleep until a fixed time has passed. The sleep-and-interrupt handling that `await` already has moves into a `pause()` helper, so the loop in `await` and the loop in `settle` share it instead of copying the try block. The length is a constant, `SETTLE_MS`, set to 200. A reply from the local `AccountServer` should probably come well within that. It is also short enough that a test making about ten calls slows by roughly two seconds. A longer window would catch slower stray calls, but every call pays for it, so I keep it modest and give the number one name that both uses share.

I considered an alternative: asserting `!done` at the top of `finish` and `error`, so a second call fails at once. That throws from inside a listener. Where the exception ends up depends on the observer chain, and it could come back as an `error` call or as an uncaught exception on a thread the test does not watch. Counting and checking afterwards behaves the same however the client delivers its calls, so I take that way.

After the change, `await` checks `wrongThread` first, with a message naming the thread, then `assertEquals("listener calls", 1, outcome.calls.get())`, and only then returns the `Outcome`. `value()` keeps its own check that no error came, so `succeeds` and the typed helpers work as before. `errorOf` still returns the recorded code. I leave the overwrite behaviour of `value` and `errorCode` alone, because once the count check fails it no longer matters which call was kept.

For the no-JWT test, the single `idle()` becomes `settle()`. The toast check stays as it is, since the toast is still posted to the main looper and `settle` runs it. `assertFalse(outcome.done)` then really means no listener call came within the settle window. `done` and `calls` are always set together, so a separate count assertion there would add nothing. The comments above both lines are updated to say the looper now runs for the settle period.

Here is how the two main cases come out. Take a `logOffSession` that calls `success()` and, in a later looper task, `error("4001", …)`. Today, `await` sees `done` after the first call, and `succeeds` gets "success" and passes. With the new lines, `settle` delivers the error within the window, `calls` becomes 2, and the test fails with "listener calls expected:<1> but was:<2>". For the ordinary case, a `getViewToken` that calls `getSessions` once on the main looper, both versions give the same result: `calls` is 1, `wrongThread` is null, and the test reads the two sessions exactly as before.

Other comments change too. The file header says `await` runs the looper "until a listener method fires", so I extend it to say it runs a little longer and requires exactly one call on the main thread. The `await` and `Outcome` doc comments are updated to match, and so is the comment on `done`, which now also explains why the field is volatile. The `error` comment about keeping only the code stays true. No test loses a check, the helpers keep their names and return values, and a correct client sees no change except the short wait after each call.

@@ -3,10 +3,11 @@
  * server per test. setUp gives the server one account with three devices and writes the server URL
  * and the shared key into preferences, where the base SDK stubs read them. logIn stores a new
  * session's JWT the way the base SDK's login would. run hands an Outcome to a client call as its
- * listener, then await runs the main looper until a listener method fires. Each test then checks
- * the value or error code passed to the listener and the server's state; the client is a
- * singleton, and the state that carries between calls lives in preferences on the application
- * context.
+ * listener, then await runs the main looper until a listener method fires, keeps it running a
+ * little longer and fails unless exactly one listener call came, on the main thread. Each test
+ * then checks the value or error code passed to the listener and the server's state; the client
+ * is a singleton, and the state that carries between calls lives in preferences on the
+ * application context.
  */
 package app.epass.api;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,13 @@
      * decrypt on both ends; the encryption test swaps only the stored copy to get a mismatch.
      */
     private static final String KEY = "key shared with the server";
+
+    /**
+     * How long, in milliseconds, await keeps running the main looper after the first listener
+     * call, and how long the no-JWT test waits for a call that must not come: a reply from the
+     * local server should come well within it, and it is short enough not to slow every call much.
+     */
+    private static final long SETTLE_MS = 200;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -174,10 +183,13 @@
         // This overload takes a type and an OS but no name.
         client.getTrustDeviceList(context, "", "", outcome);
 
-        // The toast is posted to the main looper, so it shows only after idle runs it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toast is posted to the main looper, so it shows only after the looper runs it;
+        // settle keeps the looper running for SETTLE_MS, so a listener call that came behind a
+        // network reply would be delivered too.
+        settle();
         assertEquals("当前内部无JWT数据，未登录，需要登录后才能调用此接口", ShadowToast.getTextOfLatestToast());
-        // With no JWT stored, the client shows the toast and never calls the listener.
+        // With no JWT stored, the client shows the toast and never calls the listener, not even
+        // late: done is set by every listener call on any thread.
         assertFalse(outcome.done);
     }
 
@@ -323,7 +335,10 @@
         assertEquals("false false false", authStatus());
     }
 
-    /** Waits, running the main looper, until the listener is called. */
+    /**
+     * Waits, running the main looper, until the listener is called, then fails unless that was
+     * the only listener call and it came on the main thread.
+     */
     private static Outcome await(Outcome outcome) {
         // A 10 s limit: if no listener is called by then, the assertion fails the test instead of
         // letting it hang.
@@ -331,32 +346,79 @@
         while (!outcome.done) {
             assertTrue("no answer in 10 s", System.currentTimeMillis() < end);
             // Runs tasks posted to the main looper, which is where listener calls and toasts are
-            // delivered; the sleep gives the network threads time to answer.
+            // delivered; the pause gives the network threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt ends the test as a failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
-        }
+            pause();
+        }
+        // A second call, such as an error after a success, comes behind the first on the same
+        // looper; settle gives it the chance to arrive before the count is checked.
+        settle();
+        // Listener calls belong on the main looper; one made on a network thread would race the
+        // test and any UI work the listener does.
+        assertNull("listener called on thread " + outcome.wrongThread, outcome.wrongThread);
+        assertEquals("listener calls", 1, outcome.calls.get());
         return outcome;
     }
 
-    /** Records what any of the listeners was called with. */
+    /**
+     * Keeps running the main looper for SETTLE_MS more, so listener calls that come late are
+     * delivered before a test checks that they did not come.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+    }
+
+    /** Sleeps briefly so the network threads have time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // An interrupt ends the test as a failure rather than being swallowed.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Records what any of the listeners was called with, how often the listeners were called and
+     * whether any call came off the main thread.
+     */
     private static class Outcome implements CommonResultListener, GetAuthTypeStatusListener,
             GetTrustDeviceListListener, GetUserInfoListener, GetViewTokenListener {
         /**
          * Set by every success method and by error alike, so await stops on either outcome.
+         * Volatile, as a listener wrongly called on a network thread must still be seen by the
+         * test thread, which then fails on wrongThread.
          */
-        boolean done;
+        volatile boolean done;
         Object value;
         /**
          * Left null by every success method, so a non-null value means error was called.
          */
         String errorCode;
+        /**
+         * Counts every call of a success method or error; await requires exactly one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
+         * The name of the first thread other than the main one that called a listener method, or
+         * null while every call came on the main looper.
+         */
+        volatile String wrongThread;
+
+        /** Counts a listener call and notes the thread when it is not the main one. */
+        private void record() {
+            calls.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper() && wrongThread == null) {
+                wrongThread = Thread.currentThread().getName();
+            }
+        }
 
         private void finish(Object result) {
+            record();
             value = result;
             done = true;
         }
@@ -399,6 +461,7 @@
         @Override
         public void error(String code, String msg) {
             // Records only the code; value stays null and the message is dropped.
+            record();
             errorCode = code;
             done = true;
         }
